The OTP step of a password change asks for a code in two situations, on opening and on resend, and each spells out the same phone login call with its own result handling. A change to one can easily miss the other. We want the request and its result rules stated once, with users seeing exactly the same loading indicator and messages as today.

Both onResendOtp and the end of initView call SDKHelper.SDKLoginByPhone with the same activity and the same ClipApplication.account.getPhone(), and each passes its own SDKLoginByPhoneListener. The two listeners agree on failure: any non-zero code pops up the SDK message. They differ in only two respects. The resend shows a loading indicator and hides it when the result arrives, and it confirms success with the string message_send_otp_success; the first request does neither. Those differences are hard to spot when the whole call is written twice. The resend listener also overwrites its own message parameter and then calls popupMessage(message) in both branches, which hides how simple the rule is.

I will put the call into one private method, requestChangePasswordOtp, with a boolean telling it whether the user asked for the code again. Having initView call onResendOtp would be shorter, but it would put up the loading indicator on opening and pop up a success message that is silent today. Passing a whole listener in from each place would keep the SDK call single but leave the failure rule duplicated, and that rule is the part most likely to drift. A single flag covers both differences because they always go together. The name is deliberately specific, since the fragment has a base class and a plainer name could clash with something declared there.

showLoading stays in onResendOtp, ahead of the request, so the order on resend is unchanged. The matching hideLoading has to depend on the flag. If the first request hid the indicator unconditionally, a late answer to it could take down an indicator that some other step had put up in the meantime. The success string is still fetched through ClipApplication.getInstance() rather than the fragment, so building that text does not depend on the fragment being attached when the answer comes back.

Take a resend that returns code 0 with any SDK text. At present the indicator goes away, the text is replaced and the local success string pops up; with the shared method the flag is true, the indicator goes away and the same string pops up. Take a first request that returns code 5 with the text "Try later". Today the popup shows "Try later" and the indicator is untouched; afterwards the non-zero branch gives the same popup, and the false flag skips hideLoading. A first request that returns 0 stays silent in both versions.

ChangePasswordFragment opens this screen through the no-argument constructor with a bundle, and neither that nor the reading of OLD_PASSWORD and NEW_PASSWORD is affected. A test should pin down the four combinations of first or repeated request with zero or non-zero code, checking both the popup text and whether hideLoading is called. The case most worth guarding is the silent one, because a slip in the flag would show up there as an unexpected popup as soon as the screen opens.

@@ -66,17 +66,25 @@
     @Override
     protected void onResendOtp() {
         showLoading();
+        requestChangePasswordOtp(true);
+    }
+
+    /**
+     * Requests an OTP for the account phone. A non-zero code always shows the SDK message. Only a
+     * resend hides the loading indicator and confirms success with a local string; the first
+     * request succeeds silently.
+     */
+    private void requestChangePasswordOtp(final boolean isResend) {
         SDKHelper.SDKLoginByPhone(getActivity(), ClipApplication.account.getPhone(), new SDKLoginByPhoneListener() {
             @Override
             public void onResult(int code, String message) {
-                hideLoading();
-                // On code 0 the SDK text is replaced with a local success string; on any other
-                // code the SDK message is shown as is.
-                if (code == 0) {
-                    message = ClipApplication.getInstance().getString(R.string.message_send_otp_success);
+                if (isResend) {
+                    hideLoading();
+                }
+                if (code != 0) {
                     popupMessage(message);
-                } else {
-                    popupMessage(message);
+                } else if (isResend) {
+                    popupMessage(ClipApplication.getInstance().getString(R.string.message_send_otp_success));
                 }
             }
         });
@@ -168,15 +176,7 @@
         newPassword = getArguments().getString("NEW_PASSWORD");
         oldPassword = getArguments().getString("OLD_PASSWORD");
 
-        // Sends the first OTP as soon as the view is built; success is silent, and only a non-zero
-        // code shows a message.
-        SDKHelper.SDKLoginByPhone(getActivity(), ClipApplication.account.getPhone(), new SDKLoginByPhoneListener() {
-            @Override
-            public void onResult(int code, String message) {
-                if (code != 0) {
-                    popupMessage(message);
-                }
-            }
-        });
+        // Sends the first OTP as soon as the view is built.
+        requestChangePasswordOtp(false);
     }
 }
